A screen that loads its tags, reform history or plan history again, for example after deleting a record or adding a tag, cannot have the new response delivered to the result it already observes. Each load returns a separate result, so every reload means registering another observer, and the old ones stay behind until the screen goes away. Let callers of the tag, history and plan queries ask for the data again and receive it, success or failure, through the result they are already observing. Existing calls must keep working exactly as they do now, with the same requests sent.

The four read queries here, the two get_pic_tag variants, rectifys_history and plan_rectifysHistory, each create their own MutableLiveData inside the method. The opening comment says it plainly: a method returns a fresh MutableLiveData, which receives either the server's HttpResponse or the response ExceptionEngine builds from the throwable. For a query made once per screen that is a good contract. For a query made again it is awkward, because the new response arrives on an object nobody is observing yet.

Reloading is a real need for these queries. The history screens both delete records and fetch the history, and one of them passes a reload Runnable into its delete confirmation. The problem type screen fetches tags and also adds them. After either kind of write, the list on display is out of date and the natural next step is to ask the same query again.

Take rectifys_history("5", "9") as the example. Today the first call gives object A and the screen registers an observer on it. A second call with the same ids gives object B, so the screen has to register a second observer, and a third call gives object C with a third one. A lifecycle-bound observer is only removed automatically when its owner is destroyed, so after two reloads the screen holds three observers on three objects, and two of those objects hold history that is no longer current.

That leftover state is more than untidy. When a lifecycle owner goes inactive and becomes active again, LiveData delivers a value to an observer only if that observer has not yet received it. If A's response lands while the screen is in the background and a reload puts a response into B, both observers fire on return, and what ends up on display depends on the order in which they run. With one object there is one current value, and only that value is delivered.

The cause is simply that the place where the result goes is not something the caller can choose. Requests, parsing and error handling are all fine as they are. So I want each read query to accept the MutableLiveData to publish into, and the present signature to become a call to that form with a new object. The screen then creates or keeps one object, observes it once, and passes it in as often as it likes.

With that in place, three loads for "5" and "9" into one object S leave a single observer on S, and it receives three responses in turn. The body is built from the same two ids each time, so the server gets the same request as before. A caller that still writes rectifys_history("5", "9") gets a new object from every call, as it does now.

I considered having the model own one LiveData per query and always return it. That would make the header's statement that the model keeps no state between calls false, and it would change what existing callers get: two calls with different ids would share one object, and a late observer would immediately receive the previous answer. Letting the caller own the object keeps the model stateless and leaves the decision to share with the screen that knows whether sharing makes sense.

I also considered a separate set of reload methods with names of their own. The work is identical to the first load, so a second vocabulary would only raise the question of which one to call. An overload with one extra parameter says the same thing with the name people already use. I let it return the object it was given, typed as LiveData, so the bodies keep their shape and a caller can still chain observe onto the first load if that reads better.

Overload resolution needs a moment of care. get_pic_tag exists with no arguments and with two strings; the additions take one MutableLiveData, and two strings plus a MutableLiveData. The argument counts all differ, so get_pic_tag("2", "2") and get_pic_tag() still bind to the methods they bind to today. The delegating calls pass a diamond expression whose type is inferred from the single matching parameter, which works at the language level the lambdas in this class already require.

Failure needs stating in the documentation. A failed reload publishes the response made from the throwable into the same object, so it replaces the earlier good response as the current value. That is the right behaviour, because the observer has to learn that the reload failed, and observers already handle one type for both outcomes. A screen that wants to keep showing the old list should keep the list it has rendered and not read it back from the object.

Overlapping calls are the other edge. If a second load for S starts while the first is still running, nothing in these methods cancels the first, so the responses are published in the order they arrive and a slow older one can land last. The same race exists today with two objects and two observers that draw the same view. Solving it would take per-object bookkeeping in a class that has none, so I would rather say it in the rectifys_history description, where a delete followed by a reload makes it most likely to matter.

I leave box_rectify, add_tag and historyDel as they are. Each of those asks the server to do something once, and its answer belongs to that one action. Feeding several such answers into one observed object would make it unclear which action an answer is for, which is exactly what a fresh object per call avoids. The need here is to refresh data on display, so the reading queries are the right boundary.

Inside rectifys_history and plan_rectifysHistory the local MutableLiveData sits just before the toSubScribe call and has to go, since the parameter takes over its name. In the get_pic_tag methods it is the first statement and goes the same way. Keeping the name data means the consumers and error lambdas need no change, and a parameter that is never reassigned can be captured by both. The opening comment also needs a sentence on the new possibility, otherwise it would claim that every result is a fresh object.

A test should use a stubbed service and an executor that runs LiveData work at once. It should observe one object, call rectifys_history with "5", "9" and that object twice, and check that the single observer sees both responses in order and that the returned reference is the object passed in. A second case should make the later call fail and expect the error response on the same observer. A third should call the two-argument form twice and check that the two results are different objects. The same checks fit the tag and plan queries.

@@ -3,8 +3,10 @@
  * request body, by hand with JSONObject or through Gson from the nested AddBean. It passes the
  * matching ApiService call to the inherited toSubScribe, together with a success consumer and an
  * error lambda. It then returns a fresh MutableLiveData, which receives either the server's
- * HttpResponse or the response ExceptionEngine builds from the throwable. The model keeps no state
- * of its own between calls; box_rectify alone reads stored data from MMKV.
+ * HttpResponse or the response ExceptionEngine builds from the throwable. The queries for tags,
+ * history and plans also have an overload that publishes into a MutableLiveData supplied by the
+ * caller, so a screen can load the same data again without registering another observer. The model
+ * keeps no state of its own between calls; box_rectify alone reads stored data from MMKV.
  */
 package com.lanlador.gongcheng.ui.activity.add.model;
 
@@ -72,7 +74,20 @@
      * 获取标签
      */
     public LiveData<HttpResponse<List<String>>> get_pic_tag() {
-        MutableLiveData<HttpResponse<List<String>>> data = new MutableLiveData<>();
+        return get_pic_tag(new MutableLiveData<>());
+    }
+
+    /**
+     * 获取标签，结果发布到传入的对象
+     * <p>
+     * Call it again with the same object to reload the tags: observers already registered on the
+     * object receive the new response, so nothing has to be observed a second time.
+     *
+     * @param data 接收结果的对象；请求失败时接收由异常生成的响应，并替换之前的值
+     * @return 传入的 data
+     */
+    public LiveData<HttpResponse<List<String>>> get_pic_tag(
+            MutableLiveData<HttpResponse<List<String>>> data) {
         // Sends no request body, unlike the two-argument overload below, which sends tag_type and
         // app_type in a JSON body.
         toSubScribe(ApiService.getInstance().getAddApiServiceService().get_pic_tag(), new CustomConsumer<HttpResponse<List<String>>>() {
@@ -94,7 +109,23 @@
      * @param app_type 系统类型
      */
     public LiveData<HttpResponse<List<String>>> get_pic_tag(String tag_type, String app_type) {
-        MutableLiveData<HttpResponse<List<String>>> data = new MutableLiveData<>();
+        return get_pic_tag(tag_type, app_type, new MutableLiveData<>());
+    }
+
+    /**
+     * 获取标签，结果发布到传入的对象
+     * <p>
+     * Call it again with the same object to reload the tags, for example after add_tag: observers
+     * already registered on the object receive the new response.
+     *
+     * @param tag_type 标签类型
+     * @param app_type 系统类型
+     * @param data     接收结果的对象；请求失败时接收由异常生成的响应，并替换之前的值
+     * @return 传入的 data
+     */
+    public LiveData<HttpResponse<List<String>>> get_pic_tag(
+            String tag_type, String app_type,
+            MutableLiveData<HttpResponse<List<String>>> data) {
         RequestBody body;
         JSONObject jsonObject = new JSONObject();
         try {
@@ -149,6 +180,27 @@
      * 获取历史感应点
      */
     public LiveData<HttpResponse<HitoryBean>> rectifys_history(String projectId, String rectifyId) {
+        return rectifys_history(projectId, rectifyId, new MutableLiveData<>());
+    }
+
+    /**
+     * 获取历史感应点，结果发布到传入的对象
+     * <p>
+     * Call it again with the same object to reload the history, for example after historyDel:
+     * observers already registered on the object receive the new response.
+     * <p>
+     * An earlier call that is still running for the same object is not cancelled here, so
+     * responses are published in the order they arrive. Start a reload once the previous
+     * response is in if the order matters.
+     *
+     * @param projectId 项目 id
+     * @param rectifyId 整改 id
+     * @param data      接收结果的对象；请求失败时接收由异常生成的响应，并替换之前的值
+     * @return 传入的 data
+     */
+    public LiveData<HttpResponse<HitoryBean>> rectifys_history(
+            String projectId, String rectifyId,
+            MutableLiveData<HttpResponse<HitoryBean>> data) {
         RequestBody body;
         JSONObject jsonObject = new JSONObject();
         try {
@@ -159,7 +211,6 @@
 
         }
         body = RequestUtil.CreatBody(jsonObject.toString());
-        MutableLiveData<HttpResponse<HitoryBean>> data = new MutableLiveData<>();
         toSubScribe(ApiService.getInstance().getAddApiServiceService().rectifys_history(body), new CustomConsumer<HttpResponse<HitoryBean>>() {
             @Override
             public void call(HttpResponse<HitoryBean> info) {
@@ -175,6 +226,24 @@
      * 获取历史规划
      */
     public LiveData<HttpResponse<TEPIHistoryBean>> plan_rectifysHistory(String projectId, String rectifyId) {
+        return plan_rectifysHistory(projectId, rectifyId, new MutableLiveData<>());
+    }
+
+    /**
+     * 获取历史规划，结果发布到传入的对象
+     * <p>
+     * Call it again with the same object to reload the plans: observers already registered on the
+     * object receive the new response. As with rectifys_history, responses are published in the
+     * order they arrive.
+     *
+     * @param projectId 项目 id
+     * @param rectifyId 整改 id
+     * @param data      接收结果的对象；请求失败时接收由异常生成的响应，并替换之前的值
+     * @return 传入的 data
+     */
+    public LiveData<HttpResponse<TEPIHistoryBean>> plan_rectifysHistory(
+            String projectId, String rectifyId,
+            MutableLiveData<HttpResponse<TEPIHistoryBean>> data) {
         RequestBody body;
         JSONObject jsonObject = new JSONObject();
         try {
@@ -185,7 +254,6 @@
 
         }
         body = RequestUtil.CreatBody(jsonObject.toString());
-        MutableLiveData<HttpResponse<TEPIHistoryBean>> data = new MutableLiveData<>();
         toSubScribe(ApiService.getInstance().getAddApiServiceService().plan_rectifysHistory(body), new CustomConsumer<HttpResponse<TEPIHistoryBean>>() {
             @Override
             public void call(HttpResponse<TEPIHistoryBean> info) {
